The shared request queue always runs with the default disk cache size and 4 network threads. An app that wants a larger cache, or fewer threads on a weak device, has to build its own separate queue and loses the shared one. Let the app choose the disk cache limit and the network thread count for the shared queue before it is first used. A choice made too late, or a thread count below 1, should fail clearly instead of being ignored. Apps that choose nothing, and existing callers of newRequestQueue, must get what they get today.

The shared queue is built inside getRequestQueue by a call to newRequestQueue with a null stack, a literal -1 for the cache size and the manager's executor. That -1 is the cause of half the problem: newRequestQueue already accepts a maximum cache size, and its else branch passes that size to DiskBasedCache, but the shared queue can never reach that branch. The other half is the literal 4 given to RequestQueue in both branches, which no caller can influence at all, not even one that calls newRequestQueue directly.

Both numbers depend on the app and the device rather than on this class. An app that loads many responses may want more disk cache, and one on a small device may want fewer threads. Today the only way to get a different cache size is to call newRequestQueue and hold on to the result, which means a second queue beside the shared one. Code that goes through RequestManager.getInstance().getRequestQueue(null), as XunleiVodUtil does, would still land on the default one.

I want the choice to sit on the manager, as state that is read when the shared queue is created. Adding parameters to getRequestQueue looks shorter, but it is the wrong place: whichever caller happens to come first would decide the sizes, and every later caller would pass numbers that do nothing. A single setQueueLimits method taking both values keeps the decision in one place, probably app startup next to setApplicationContext, and leaves the signature that callers use alone.

The thread count has to travel into newRequestQueue. That method is public and static, so its four-argument form stays and hands over to a private five-argument form with a count of 4, now held in DEFAULT_NETWORK_THREADS. Direct callers therefore get the same thread count and the same cache handling as before. I keep the longer form private because nothing asks for it outside the manager. The comment above the cache branches states that both run 4 network threads, which stops being true, so it has to change with the code.

Timing is the main edge case. Once the queue exists, its cache and threads are fixed, so storing new limits at that point would have no effect. Ignoring them quietly would be hard to diagnose, and rebuilding would mean dealing with requests already handed to the old queue. An IllegalStateException is plainer and tells the developer to move the call earlier. A thread count below 1 is refused with an IllegalArgumentException, since a queue without network threads has nothing to carry out its network requests. Both checks come before either field is assigned, so a refused call leaves the previous limits in place.

I do not restrict the cache size in the same way, because the present code already gives every int a meaning: -1 or less selects the default size and anything else is passed on as the limit. Take 20971520 bytes and 2 threads as an example. Under the present lines the shared queue cannot be given them; it gets -1 and 4, so it takes the first branch with the default cache size. Under the new lines the value fails the <= -1 test, DiskBasedCache receives 20971520 and RequestQueue receives 2. With no limits set, the fields hold -1 and 4, which selects the same branch and the same thread count as now.

The new method takes no lock. It is meant to run once, early, before any request is made, and a race between setting limits and building the queue would be a startup ordering mistake that a lock here would not make meaningful.

Tests should pin down the untouched default, a custom pair reaching the queue, a count of 0 being refused, a count of 1 being accepted, and a call after the first getRequestQueue being refused. Because requestQueue is static, it survives from one test to the next in the same process, so the cases that need an unbuilt queue have to run first or in a process of their own.

@@ -27,6 +27,12 @@
     private static RequestQueue requestQueue = null;
     private static RequestManager instance = new RequestManager();
     private Context applicationContext;
+
+    private static final int DEFAULT_NETWORK_THREADS = 4;
+
+    // Limits for the shared queue, read when it is built
+    private int maxDiskCacheBytes = -1;
+    private int networkThreads = DEFAULT_NETWORK_THREADS;
     
     // Delivers responses directly on the calling thread
     private Executor executor = new Executor() {
@@ -49,6 +55,14 @@
      * @return A started {@link RequestQueue} instance.
      */
    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes, Executor executor) {
+       return newRequestQueue(context, stack, maxDiskCacheBytes, DEFAULT_NETWORK_THREADS, executor);
+   }
+
+   /**
+    * Same as the public method, but runs the given number of network threads, at least 1.
+    */
+   private static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes,
+           int networkThreads, Executor executor) {
        File cacheDir = new File(context.getCacheDir(), "volley");
 
        // Fallback agent if the package lookup fails. It is only used by the pre-9 HttpClientStack.
@@ -76,14 +90,14 @@
        // Instantiate the cache
        Cache cache;
        ResponseDelivery delivery = new ExecutorDelivery(executor);
-       // Any value of -1 or less keeps DiskBasedCache's default size. Both branches run 4 network
-       // threads.
+       // Any value of -1 or less keeps DiskBasedCache's default size. Both branches run the
+       // requested number of network threads.
        if(maxDiskCacheBytes <= -1) {
        	cache = new DiskBasedCache(cacheDir);
-       	queue = new RequestQueue(cache, network, 4, delivery);
+       	queue = new RequestQueue(cache, network, networkThreads, delivery);
        } else {
        	cache = new DiskBasedCache(cacheDir, maxDiskCacheBytes);
-       	queue = new RequestQueue(cache, network, 4, delivery);
+       	queue = new RequestQueue(cache, network, networkThreads, delivery);
        }
 
        queue.start();
@@ -108,7 +122,7 @@
 			} else if(context == null) {
 				context = applicationContext;
 			}
-			requestQueue = newRequestQueue(context, null, -1, executor);
+			requestQueue = newRequestQueue(context, null, maxDiskCacheBytes, networkThreads, executor);
 		}
 		
 		return requestQueue;
@@ -122,6 +136,26 @@
 		this.applicationContext = applicationContext;
 	}
 
+	/**
+	 * Sets the limits of the shared queue. Call it before the first {@link #getRequestQueue},
+	 * which builds the queue. Without it the queue has the default cache size and 4 threads.
+	 *
+	 * @param maxDiskCacheBytes Maximum size of disk cache in bytes, or -1 for the default size.
+	 * @param networkThreads Number of network threads, at least 1.
+	 * @throws IllegalArgumentException if networkThreads is less than 1
+	 * @throws IllegalStateException if the shared queue is already built
+	 */
+	public void setQueueLimits(int maxDiskCacheBytes, int networkThreads) {
+		if(networkThreads < 1) {
+			throw new IllegalArgumentException("networkThreads must be at least 1: " + networkThreads);
+		}
+		if(requestQueue != null) {
+			throw new IllegalStateException("The shared request queue is already built");
+		}
+		this.maxDiskCacheBytes = maxDiskCacheBytes;
+		this.networkThreads = networkThreads;
+	}
+
 	public static RequestManager getInstance() {
 		return instance;
 	}
